The toolbar's drawer icon takes the user back to the dashboard, but the device back button just closes the car tips list. Where it lands then depends on what launched the screen. Back should also lead to the dashboard, so leaving this screen always ends in the same place.

Today the only deliberate way out of the tips list is the drawer icon. Its `onClick` case calls `AppModel.getInstance().navigateToDashboard(CarTips.this, 3)` and then `finish()`. The system back button has no handler here, so the platform default runs. That only finishes the activity and shows whatever sits beneath it on the back stack. The screen is started from both Home and Drawer. If the screen that started it was finished or replaced, back probably lands somewhere other than the dashboard, or leaves the app entirely. The two exits from one screen behave differently for no visible reason.

I want back to do exactly what the drawer icon does. Copying the two lines into a new `onBackPressed` would make it easy for the two exits to drift apart, for example if the dashboard argument 3 ever changes. So I move them into one private helper, `returnToDashboard`, and call it from both the `iv_drawer_icon` case and an `onBackPressed` override. The existing comment about passing 3 and finishing moves with the code onto the helper. The class header currently says only the drawer icon leaves for the dashboard, so it needs updating to mention back as well.

`onBackPressed` does not call `super.onBackPressed()`. The helper already calls `finish()`, and calling super as well would try to finish the activity a second time. The `iv_drawer_icon` case keeps its braces and `break`, so the switch reads as before. The comment saying only the drawer icon is registered for clicks stays true, because back is not a click listener. A test should press back and check two things: a dashboard intent is started with argument 3, and the activity is finishing. The same should hold for a tap on the drawer icon.

For example, a user opens car tips, taps nothing, and presses back. Today the activity just finishes and the previous screen, if any, reappears. With the change, `navigateToDashboard` runs with 3 and the activity finishes, which is the same outcome as tapping the drawer icon. A tap on the drawer icon behaves exactly as it does now.

@@ -4,7 +4,7 @@
  * registers this activity both as the click listener and as the adapter's item-click callback.
  * titles, descriptions, res_ids and PagesName are parallel: position p in each belongs to the same
  * tip, so onItemClick can turn a tapped position into a title and an asset page path. The drawer
- * icon leaves this screen for the dashboard.
+ * icon and the system back button both leave this screen for the dashboard.
  */
 package com.calraro.kia.Activities;
 
@@ -103,13 +103,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_drawer_icon: {
-                // Passes 3 as the dashboard argument, then finishes so this screen is removed from
-                // the back stack.
-                AppModel.getInstance().navigateToDashboard(CarTips.this, 3);
-                finish();
+                returnToDashboard();
             }
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the same way as the drawer icon instead of only popping
+        // this activity.
+        returnToDashboard();
+    }
+
+    /**
+     * Passes 3 as the dashboard argument, then finishes so this screen is removed from the back
+     * stack.
+     */
+    private void returnToDashboard() {
+        AppModel.getInstance().navigateToDashboard(CarTips.this, 3);
+        finish();
     }
 
     @Override
